Setting a gallery photo as wallpaper can go wrong during the export step, and the flow never deals with that. If copying the photo to shared storage fails, the user sees a failure toast, yet the half-written file is still registered with the media store and offered to a wallpaper picker. A photo name without a dot crashes the export outright. If no content URI can be obtained for the exported file, nothing happens at all. Any failed export should stop the flow cleanly with the usual failure message. It should never crash, and it should never hand a broken image to another app.

On API 9 and later, or whenever a chooser is wanted, `setAsWallpaper` calls `exportPhoto(pagerIndex, wallpaperEnabled)` and immediately does `new File(uri.getPath())` on the result. Inside `exportPhoto`, the copy runs in a try block. On `IOException` the catch prints the stack trace and shows `failed_to_set_wallpaper`, but `rtnVal` has already been set to the destination URI, so the method returns it anyway. By then `FileOutputStream` has created the destination file, so a truncated or empty file sits in the pictures folder.

The caller cannot tell that anything went wrong. Its MediaStore query finds no row because the scanner broadcast was never sent on the failure path. `file.exists()` is true, so it inserts a row for the broken file and opens the "set as" chooser on it, right after the failure toast. The leftover file also occupies the name, so the next attempt becomes "wallpaper1.jpg" and the junk piles up.

Two more weaknesses sit in the same flow. First, `exportPhoto` computes `fileName.substring(fileName.lastIndexOf("."))` before any check. A name with no dot gives `substring(-1)` and a `StringIndexOutOfBoundsException`, and a null name gives an NPE. The later null/empty checks never get the chance to supply their ".jpg" default. Second, when neither the query nor the insert yields `imageUri`, the `if (imageUri != null)` block is skipped and the user gets no feedback.

I make `exportPhoto` the single place that decides whether an export succeeded. On a copy failure it deletes the partial file and sets `rtnVal` to null, keeping the existing toast. `setAsWallpaper` then returns early when the URI is null and shows no second message, because the only realistic way to get null there is the copy failure, which has already toasted. The other null paths in `exportPhoto` are an empty path, which the caller already excludes, and a null destination path, which `uniqueFilePath` never produces.

I considered having `setAsWallpaper` check `file.exists()` or the file length instead. That would still accept a truncated file, and it would spread knowledge of the copy's outcome to a place that cannot know it. Returning null is already what the method documents for the empty-path case, so callers only need one check.

For the extension, I compute the dot index once, guard against a null name, and fall back to ".jpg" when there is no dot. The wallpaper branch already has the extension, so it only renames the base to "wallpaper". The comment about "sunset.jpg" becoming "wallpaper.jpg" stays accurate. The non-wallpaper branch is left as it is, since this flow always passes `wallpaperEnabled`, which is true there. Finally, when `imageUri` is null after the cursor is closed, I show `failed_to_set_wallpaper` and return. The existing `if (imageUri != null)` block stays as it is and is now always entered when reached.

Some examples. The asset ".../sunset.jpg" still exports as "wallpaper.jpg", or a numbered variant, and opens the chooser exactly as today. An asset named "sunset" with no extension currently crashes the activity with `StringIndexOutOfBoundsException`; it now exports as "wallpaper.jpg". A copy that throws halfway through currently leaves "wallpaper.jpg" on disk, inserts it into MediaStore and launches the chooser after a failure toast. Now the file is deleted, the toast appears once, and no activity is started.

The `NullPointerException` catch further down only guards the direct `WallpaperManager` fallback, so it never covered the `uri.getPath()` dereference. That explicit null check is needed. The scanner broadcast is only sent after a successful copy, so nothing else changes there.

A Robolectric wallpaper test should pin down that a failed export starts no activity, leaves no file in the pictures folder, and shows exactly one failure toast. It should also check that a normal export still starts the chooser with an `ACTION_ATTACH_DATA` intent.

@@ -114,7 +114,10 @@
                 // "sunset.jpg", and the extension is taken from the last dot inclusive, giving
                 // ".jpg".
                 String fileName = uri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // A missing name, or one without a dot, falls back to ".jpg" instead of failing
+                // on substring(-1).
+                int dotIndex = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+                String extension = (dotIndex >= 0) ? fileName.substring(dotIndex) : ".jpg";
                 // For wallpaper exports the base name becomes "wallpaper" and the original
                 // extension is kept, so "sunset.jpg" is written as "wallpaper.jpg" before
                 // uniqueness numbering.
@@ -123,7 +126,6 @@
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
@@ -171,6 +173,12 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave a truncated or empty file behind; remove it and
+                        // return null so the caller never hands it to the media store.
+                        if (destinationFile.exists()) {
+                            destinationFile.delete();
+                        }
+                        rtnVal = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -738,6 +746,12 @@
                         // Passes wallpaperEnabled, which is true on this path, so the export is
                         // named "wallpaper" plus an optional number and the original extension.
                         Uri uri = exportPhoto(pagerIndex, wallpaperEnabled);
+                        if (uri == null)
+                        {
+                            // The export failed and exportPhoto has already shown the failure
+                            // toast; there is no file to offer to another app.
+                            return;
+                        }
                         File file = new File(uri.getPath());
 
                         // Create a bare-bone Intent to 'set as wallpaper' this file.
@@ -763,6 +777,13 @@
                         if (cursor != null)
                         {
                             cursor.close();
+                        }
+                        if (imageUri == null)
+                        {
+                            // Neither the query nor the insert produced a content URI, so there
+                            // is nothing to hand to a wallpaper picker.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
                         if (imageUri != null)
                         {
